The broadcast view only has room for four guests. Guest tiles stack down the right edge at a quarter of the height each, so a fifth guest is placed starting at the bottom edge of the view and any later guests fall further below it. Their video is attached but never seen. Larger broadcasts need every guest to stay on screen.

Once the right-hand column is full, further guests should continue in a column beside it. Beyond two full columns, the tiles should get smaller rather than spreading further over the main video. Layouts with four or fewer guests should look exactly as they do today.

Today child 0, the main surface, is measured and laid out at full size. Every other child is measured at width / 4 by height / 4 and placed at a top of (i - 1) * (height / 4) against the right edge. That works for children 1 to 4. Child 5 gets a top of 4 * (height / 4), which on a view 1000 px high is 1000, so it spans 1000 to 1250 and sits entirely below the view. Child 6 spans 1250 to 1500. Nothing limits how many guests addVideo can put into the map, and refreshLayout attaches all of them, so those surfaces exist but cannot be seen.

What I want is a small grid anchored at the right edge. Guests fill the rightmost column from top to bottom. When that column holds its count, the next guest starts a new column immediately to its left. To keep this from eating the main video, I cap the guests at two columns. Past that point, each column holds more tiles and every tile shrinks, so the same two columns fit everyone. Up to eight guests this keeps quarter-size tiles, and the guest area never covers more than half the width.

One number drives both the tile size and the column capacity. I call it the guests per column: the larger of 4 and the guest count divided by two, rounded up. That is (guestCount + MAX_GUEST_COLUMNS - 1) / MAX_GUEST_COLUMNS with MAX_GUEST_COLUMNS at 2. Each tile takes width / n by height / n, and a column holds n tiles. Tying the tile size to the column capacity means a full column still spans the view's height, apart from the integer-division remainder that the single column already leaves today.

I considered two alternatives. One was to shrink a single column so it always fits everyone. That would make even a five-guest layout squash five tiles into one strip on the right, when a second column of normal-size tiles reads much better. The other was to let columns grow without limit. At sixteen guests that would tile over the main view completely. The two-column cap with shrinking past eight is a middle path, and all of it follows from one helper.

The count has to be computed identically in onMeasure and onLayout, or the measured size and the laid-out box would disagree. So it lives in a private guestsPerColumn method that both call with getChildCount() - 1. I put two named constants next to the fields so the 4 and the 2 are not magic numbers scattered through both methods. Nothing public changes. setMain, addVideo, removeVideo and refreshLayout keep their signatures and behaviour. BroadcastActivity keeps calling them exactly as it does, and the view binding still finds the same type.

For four or fewer guests the new layout must be pixel-identical to the current one. With n = 4, every guest is in column 0. Its right edge is width - 0 * (width / 4) = width and its left edge is width - width / 4, which is what the current code computes. Its top is row * (height / 4) with row = i - 1, again the same as now. Measuring with a divisor of 4 matches the current share of 4 as well. So current broadcasts are unaffected.

Take six guests on a 1000 by 1000 view. Under the current lines, guest 5 lands at 750..1000 across and 1000..1250 down, and guest 6 at 1250..1500 down; both are off screen. Under the new lines n is max(4, 3) = 4. Guest 5 is in column 1, row 0: right edge 1000 - 250 = 750, left 500, top 0, bottom 250. Guest 6 is in column 1, row 1, at 500..750 across and 250..500 down. Now take ten guests. n is max(4, 5) = 5 and tiles are 200 by 200. Guests 1 to 5 fill 800..1000 across, guests 6 to 10 fill 600..800 across, and each column runs 0 to 1000 down.

A few edge cases need checking. With no guests, only child 0 exists. The helper is then called with 0 and returns 4, but nothing uses it, because the loops only treat indices above 0 as guests. With odd counts past eight, for example nine guests, n is 5. Column 0 is full with five tiles, column 1 holds four, and the last slot of column 1 stays empty, which is fine. Tiles never overlap each other, so the existing z-order setup still suffices: the main surface is marked not to be a media overlay and every guest is an overlay above it. The integer divisions only lose remainder pixels at the bottom of the view, just as the single column does now.

A few comments need to change with the behaviour. The file's header comment says the other surfaces are quarter-size tiles down the right edge, and the class comment says guests are small views down its right edge. Both become false once a second column and shrinking exist, so I reword them to describe columns from the right edge. The onMeasure comment about each guest getting a quarter is also wrong past eight guests. The onLayout comment that walks through guest 2 on a 1000 px view gets replaced with the six-guest example, which shows the wrap.

A test should pin down four things. First, with four or fewer guests the child rectangles are unchanged from today. Second, the fifth guest opens a second column directly left of the first at the top. Third, nine or more guests shrink the tiles to width / n and height / n while still using only two columns. Fourth, every guest rectangle lies inside the view's bounds for any guest count. Measure and layout should also agree, meaning each child's measured width and height equal the size of its laid-out box.

I do not touch how the map orders surfaces or how the main one is chosen. The insertion order of the LinkedHashMap still decides which guest lands in which slot. The fallback to the first surface when mainUid is null or has no video stays exactly as it is. Only the geometry of the guest tiles changes.

@@ -1,6 +1,8 @@
 /*
- * Shows video surfaces as one full-size main view, with the others stacked as quarter-size tiles
- * down the right edge. The map keeps surfaces in insertion order. Every change rebuilds the
+ * Shows video surfaces as one full-size main view, with the others as tiles in columns along the
+ * right edge. Up to four guests stack as quarter-size tiles in one column; more wrap into a second
+ * column to its left, and past eight the tiles shrink so the guests never take more than two
+ * columns. The map keeps surfaces in insertion order. Every change rebuilds the
  * children from the map through refreshLayout, so the main view is always child 0.
  */
 package com.jalvonor.ui.view;
@@ -14,10 +16,19 @@
 import java.util.Map;
 
 /**
- * The broadcast's video: the main user fills the view, the guests are small views down its right
- * edge. The main user is the one set with setMain, or the first added while that one has no video.
+ * The broadcast's video: the main user fills the view, the guests are small views in columns from
+ * its right edge. The main user is the one set with setMain, or the first added while that one has
+ * no video.
  */
 public class GuestsVideoContainer extends ViewGroup {
+    /**
+     * Guests per column, and the share of the width and height each takes, while the guests fit in
+     * two columns.
+     */
+    private static final int MIN_GUESTS_PER_COLUMN = 4;
+    /** Columns the guests may take from the right edge before their tiles shrink. */
+    private static final int MAX_GUEST_COLUMNS = 2;
+
     private final Map<Integer, SurfaceView> views = new LinkedHashMap<>();
     /**
      * Null until setMain is called. A uid with no surface falls back to the first one added.
@@ -68,14 +79,25 @@
         }
     }
 
+    /**
+     * How many guests stack in one column, which is also the share of the width and height each
+     * guest takes: four while the guests fit in two columns, more once they do not.
+     */
+    private int guestsPerColumn(int guestCount) {
+        int needed = (guestCount + MAX_GUEST_COLUMNS - 1) / MAX_GUEST_COLUMNS;
+        return Math.max(MIN_GUESTS_PER_COLUMN, needed);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        int guestShare = guestsPerColumn(getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 0 gets the full width and height, and each guest gets a quarter of both.
-            int share = i == 0 ? 1 : 4;
+            // Child 0 gets the full width and height, and each guest gets 1 / guestShare of both:
+            // a quarter with up to eight guests, less beyond that.
+            int share = i == 0 ? 1 : guestShare;
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / share, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height / share, MeasureSpec.EXACTLY));
         }
@@ -85,14 +107,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int perColumn = guestsPerColumn(getChildCount() - 1);
+        int tileWidth = width / perColumn;
+        int tileHeight = height / perColumn;
         for (int i = 0; i < getChildCount(); i++) {
             if (i == 0) {
                 getChildAt(i).layout(0, 0, width, height);
             } else {
-                // Guest n sits n-1 quarters down from the top. On a view 1000 px high, guest 2
-                // spans 250 to 500.
-                int top = (i - 1) * (height / 4);
-                getChildAt(i).layout(width - width / 4, top, width, top + height / 4);
+                // Guests fill the rightmost column top to bottom, then the next column to its
+                // left. On a 1000 px square with six guests, guest 5 spans 500 to 750 across and
+                // 0 to 250 down.
+                int column = (i - 1) / perColumn;
+                int row = (i - 1) % perColumn;
+                int right = width - column * tileWidth;
+                int top = row * tileHeight;
+                getChildAt(i).layout(right - tileWidth, top, right, top + tileHeight);
             }
         }
     }
